The shared test base waits for things to happen in three different ways. The general wait helper only answers yes or no. Posting a form waits for a slot to fill and then reads it again. Opening the next screen peeks at the started intent and then fetches it a second time. Each caller repeats the "wait, then go and get it" step, and helpers that need the awaited value cannot have it handed back. Waiting should be written once, and it should return the value it waited for. Timeout, polling and messages must stay as they are.

The base class drives every screen test through one polling loop in `waitFor`. The loop takes a `BooleanSupplier` and a deadline 10 000 ms after it starts. While the condition is false it asserts that the deadline has not passed ("timed out"), sleeps 10 ms and idles the main looper so that posted callbacks run. It returns nothing, so any helper that waits for a value has to store that value somewhere else and read it again once the loop ends.

Two helpers do exactly that. `post` hands a callback to `OkHttpClientManager.postAsyn` that writes into a one-element array. It waits for `got[0] != null` and then reads `got[0]` once more to return it. `next` waits for `shadowOf(from).peekNextStartedActivity() != null` and then calls `getNextStartedActivity()` to take the same intent off the queue. In both cases the wait and the fetch are two steps that must agree about which value they mean, and that pairing is written out by hand each time. Subclasses show the same shape: one test waits for `list(inform) != null` and then probably calls `list(inform)` again to use the result.

I want one loop that polls a `Supplier`, treats null as "not yet", and returns the first non-null value it sees. I will call it `await` and make it protected so subclasses can use it as well. `waitFor` then becomes a thin adapter: it maps a true condition to `Boolean.TRUE` and a false one to null, and throws the result away. Every current caller of `waitFor`, including `waitForToast` and the subclass lambdas, keeps its signature and behaviour. The deadline arithmetic, the assertion text, the 10 ms sleep and the idle call move into `await` unchanged.

Another option is to keep `waitFor` as the core and add a value-returning wrapper on top of it. That would still need a side slot to carry the value out of the boolean lambda, and that slot is exactly what I am trying to remove. Making the value-returning loop the core and the boolean form the wrapper is the simpler direction.

With `await` in place, `post` no longer waits on a predicate and then reads again. It returns `await(() -> got[0])`. The array stays, because the anonymous callback still needs a mutable slot it can write to. `next` shrinks further. `getNextStartedActivity()` returns null when nothing has been started and removes the intent when there is one, so polling it directly gives the same intent that the old peek-then-get pair gave, in a single call. The `peekNextStartedActivity` call is no longer needed.

Take an example. When the stub server answers a form post with some body, the callback stores that string in `got[0]`. Today `waitFor` sees the non-null slot and `post` returns `got[0]`. With the new lines, `await` sees the same non-null string and returns it directly. When the request fails, `onError` stores "error", and both versions return "error". That keeps the rules test's `assertEquals("error", post(URLManager.Personal))` valid.

For `next`, suppose the login screen starts the home screen after a successful login. Under the present lines, the loop waits until the peek shows that intent, and then the get removes and returns it. Under the new lines, the first poll that finds the intent removes and returns it, and the earlier polls return null and change nothing. Either way, one intent is consumed and one activity of the named class is built with `Robolectric.buildActivity(cls, intent).setup()`.

The edge cases stay as they were. If the condition already holds on entry, neither version sleeps or idles. If nothing ever arrives, the assertion fails with the same "timed out" message after the same deadline. A callback that delivers a null response would spin until the deadline in both versions, because null means "not yet" in both. A `waitFor` condition that turns true and then false again between polls is handled the same way, because the adapter samples it once per round just as the old loop did. One subtle point is that `await` must evaluate the supplier only once per round and keep that result, not call it again to return it. Otherwise `getNextStartedActivity()` would consume the intent in the check and return null on the second call.

Nothing outside this class has to change. `waitFor`, `post`, `next` and `waitForToast` keep their names, parameters and results, and the new `await` only adds an option for subclasses. The only new import is `java.util.function.Supplier`. The existing `BooleanSupplier` import stays because `waitFor` still takes one. The comment above `waitFor` remains true, and `await` gets its own comment saying it returns what it waited for.

The existing tests already cover the refactored paths. Login and settings go through `next`, the password change and the rules test go through `post`, and the toast checks go through `waitFor`. If they keep passing, that shows behaviour is preserved. A later subclass test could call `await` directly, for example to get the list adapter once it appears, instead of waiting on a predicate and querying again.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the server stand-in for each test, points the proxy setting at it, and waits for the app's answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +44,19 @@
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, for 10 s at most, and returns it. */
+    protected static <T> T await(Supplier<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        T got;
+        while ((got = value.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return got;
     }
 
     /** Posts the form through the app's client and returns the answer, or "error". */
@@ -65,8 +73,7 @@
                 got[0] = response;
             }
         }, params);
-        waitFor(() -> got[0] != null);
-        return got[0];
+        return await(() -> got[0]);
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
@@ -80,8 +87,7 @@
     /** Builds the activity that the given one started last. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = await(() -> shadowOf(from).getNextStartedActivity());
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
